When the number picker popup is closed by tapping outside it or pressing back, the caller is never told. Only the close button reports a value. Screens that open the popup need an optional way to learn that it was dismissed without a value, for example to restore their own state.

Today the only callback the popup makes is `listener.onValueSelected`, and only the close handler calls it, right after `popup.dismiss()`. At the end of `show` the popup gets a background drawable, `setOutsideTouchable(true)` and `setFocusable(true)`. An outside touch or the back key therefore closes it too, and the comment there says outright that this path never reaches the listener. A caller that reacts to the popup closing has no way to tell that it happened.

I don't want to add a method to `OnValueSelectedListener`. Several activities and dialogs probably implement that interface, and a new abstract method would break all of them. Instead I'm adding a separate optional `OnCancelListener` interface with a public `cancelListener` field, matching how callers already assign `nightMode` directly. `show` then installs a `PopupWindow.OnDismissListener`, but only when `cancelListener` is non-null. Existing callers don't set it, so nothing changes for them, including any dismiss listener they put on the window themselves.

The dismiss callback fires for every close, including the close button's own `popup.dismiss()`, which `PopupWindow` runs synchronously. So a private `valueConfirmed` flag is needed. `show` resets it to false, and the close handler sets it to true just before calling `dismiss`. The dismiss callback calls `onCancel` only when the flag is still false. Resetting in `show` matters because the instance can be shown more than once. The clear button only resets wheels and doesn't dismiss, so it stays outside this. The comment above `setOutsideTouchable` has to be rewritten, since outside touches will now reach the cancel listener when one is set.

Here is an example in mode 2 with wheels at 0, 4 and 2. Tapping close calls `onValueSelected(42.0f)` before and after the change, and with a cancel listener set, `onCancel` is not called because the flag is true. Tapping outside currently produces no callback at all. With a cancel listener set, it now produces exactly one `onCancel()` and no value. A test should pin down both paths and check that a second `show` after a confirmed close still reports a later cancel.

@@ -117,6 +117,17 @@
      * null check.
      */
     public OnValueSelectedListener listener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; called when the popup closes other than through the close button, such as by a
+     * touch outside it or the back key.
+     */
+    public OnCancelListener cancelListener;
+    private boolean valueConfirmed;
 
     /**
      * コンストラクタ
@@ -439,6 +450,7 @@
 
                 }
 
+                valueConfirmed = true;
                 popup.dismiss();
 
                 // コールバック
@@ -447,11 +459,24 @@
         });
 
         popup.setContentView(layout);
+
+        valueConfirmed = false;
+        if (cancelListener != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!valueConfirmed) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
 
         Drawable popupBackground = resources.getDrawable(this.nightMode ? R.drawable.popup_background : R.drawable.popup_background_w);
         popup.setBackgroundDrawable(popupBackground);
         // With a background set, a touch outside the popup dismisses it; that path never reaches
-        // the listener, because only the close button calls it.
+        // the value listener, because only the close button calls it, but it does reach
+        // cancelListener when one is set.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         // dp(DP) 값을 픽셀 값으로 변환
